The conversation tests find the character to talk to by polling the engine's action data. Each poll looks the field up by reflection up to three times, and once the wait ends the character's index is read again. Friendship is likewise looked up afresh on every poll while the test waits for it to rise. Within one poll these reads may see different arrays, and the walk-and-wait sequence is copied into three tests. The polling should cost one lookup per check. The character used should be the one seen when the wait succeeded. No check may be loosened.

Three tests, the refusal test a0_, the gift test a_ and the invitation test f_, start a conversation the same way. Each places the player at (120, 100), presses DOWN, and calls waitFor with the predicate action() != null && action()[0] == 0 && action()[2] != 0. Then it releases DOWN. Two of them then read int who = action()[2]. action() is a reflective emu.get("Engine", "actionData") with a cast, so every evaluation of that predicate makes up to three reflective field lookups. waitFor runs the predicate over and over for up to 3000 ms while the player walks, so this is the busiest polling in these tests.

The cost is only part of the problem. The three reads in one predicate call are separate lookups of a field the engine writes on its own thread. The null check can therefore pass on one array, and the [0] and [2] reads can land on a later array, or even on null. The index a_ and f_ keep comes from a fourth lookup made after DOWN is released, not from the data that satisfied the wait. Most likely the action data survives the release unchanged. But the test then depends on that, instead of on the value it actually checked.

I want a single helper for the sequence, used by all three tests. It places the player, presses DOWN and waits, and the predicate takes one snapshot of action() into a local. It tests null, [0] == 0 and [2] != 0 on that same array. When those pass, it stores [2] into a one-element int array the lambda can write to, and returns true. After releasing DOWN the helper returns that stored index. a_ and f_ assign it to who. a0_ ignores it, because it only needs the player to stand in front of the character. The predicate becomes a block lambda, which waitFor should accept like the expression lambdas it already takes, since its argument is probably a plain boolean-returning functional interface.

Take one poll in which the character is in reach and actionData holds {0, x, 3}. Today that poll costs three lookups, and one more follows to give who = 3. With the helper the poll costs one lookup and who = 3 comes from the same array. Now take a poll in which the player has not reached the character, and actionData holds an entry whose [0] is 0 and whose [2] is 0. Today that costs three lookups and the wait goes on. With the helper it costs one lookup, the stored index stays untouched, and the wait goes on. A poll where actionData is null costs one lookup either way.

The second hot spot is in a_, which waits for friendship to rise after the gift. Its predicate calls emu.get("Engine", "friendshipLevels") on every poll for up to 5000 ms, and the starting level is read by one more lookup. The test class already treats that array as a live reference into the engine. c_b writes the firstSlot's friendship through the array returned by emu.get and expects story event 34 to react, and f_ writes a level the same way before talking. So I can fetch the array once, just before the gift, read the starting level from it, and have the predicate compare levels[who] with that level. Each poll then drops from a reflective lookup plus an index to a single array read.

I do not hold the coinTotal, dialogState or currentTime reads the same way. Those are scalar fields read through getInt or get, so a value fetched once would never change, and the waits must keep re-reading them. The snapshots stack in the gift wait could in principle be held too. Unlike friendshipLevels, though, nothing in these tests shows that the engine keeps the same Stack object, so I leave that wait alone.

None of the checks gets weaker. The walk still has to produce an entry with [0] == 0 and [2] != 0 within 3000 ms, under the same description string, and DOWN is still released after that wait in every test. The friendship wait could, in principle, read a stale array if the engine ever replaced friendshipLevels. That would only make the wait time out and fail, never pass falsely. The gift's price check, the return to the room and all the other assertions stay where they are. a0_ still records posX and posY after the helper returns, and compares them once the refusal is read.

The tests keep their order under NAME_ASCENDING, and none of their names change, so the fixed method order is unaffected. The helper goes next to openActivity at the end of the class, with a comment in the style of that method's. Its name does not start with a letter-underscore prefix and it has no @Test annotation, so JUnit will not run it as a test. Callers from other files do not exist for a test class, so the change is confined to the class.

What a run should show is the same outcome as today: a0_ sees the refusal and the player walks again, a_ pays 5 and raises friendship, and f_ reaches location 2 with a companion. In a_ and f_, who is now the index that was seen when the wait ended.

@@ -26,10 +26,7 @@
     public void a0_aRefusedTalkShowsItsMessageAndLeavesThePlayerFree() {
         // With the favoured stat below the day's threshold the special character refuses.
         emu.serially(() -> ((short[]) emu.get("Engine", "scores"))[((byte[]) emu.get("Engine", "slotRoles"))[emu.getInt("Engine", "firstSlot")]] = 0);
-        emu.place(120, 100);
-        emu.press(Emu.DOWN);
-        emu.waitFor("a character to talk to", 3000, () -> action() != null && action()[0] == 0 && action()[2] != 0);
-        emu.release(Emu.DOWN);
+        approachCharacter();
         int x = emu.pos("posX"), y = emu.pos("posY");
         emu.confirm("the refusal", () -> emu.top() == 13);
         emu.waitFor("the refusal, read as the player's own message", 3000, () -> emu.getInt("Engine", "lastSelected") == 0);
@@ -51,25 +48,23 @@
             byte stat = ((byte[]) emu.get("Engine", "slotRoles"))[emu.getInt("Engine", "firstSlot")];
             ((short[]) emu.get("Engine", "scores"))[stat] = 30;
         });
-        emu.place(120, 100);
-        emu.press(Emu.DOWN);
-        emu.waitFor("a character to talk to", 3000, () -> action() != null && action()[0] == 0 && action()[2] != 0);
-        emu.release(Emu.DOWN);
-        int who = action()[2];
+        int who = approachCharacter();
         emu.confirm("the conversation", () -> emu.top() == 13);
         for (int i = 0; i < 40 && emu.getInt("Engine", "dialogState") != 3; i++) {
             emu.key(Emu.FIRE);
         }
         emu.waitFor("the wheel", 3000, () -> emu.getInt("Engine", "dialogState") == 3);
         int money = emu.getInt("Engine", "coinTotal");
-        int friendship = ((byte[]) emu.get("Engine", "friendshipLevels"))[who];
+        // The engine's own array, fetched once: the wait below reads it without a lookup per poll.
+        byte[] levels = (byte[]) emu.get("Engine", "friendshipLevels");
+        int friendship = levels[who];
         // The root's first option opens the first gifts; its first gift is given.
         emu.key(Emu.FIRE);
         emu.waitFor("the gifts", 3000, () -> emu.getInt("Engine", "dialogState") == 3
                 && ((byte[]) ((java.util.Stack<?>) emu.get("Engine", "snapshots")).peek())[0] == 0);
         emu.key(Emu.FIRE);
         emu.waitFor("the gift's price paid", 5000, () -> emu.getInt("Engine", "coinTotal") == money - 5);
-        emu.waitFor("friendship raised", 5000, () -> ((byte[]) emu.get("Engine", "friendshipLevels"))[who] > friendship);
+        emu.waitFor("friendship raised", 5000, () -> levels[who] > friendship);
         // The reaction may bring new lines (story event 41): they are read, then the wheel left.
         for (int i = 0; i < 20 && emu.top() != 10; i++) {
             emu.key(emu.getInt("Engine", "dialogState") == 1 ? Emu.FIRE : Emu.SOFT_RIGHT);
@@ -202,11 +197,7 @@
 
     @Test
     public void f_anAcceptedInvitationTravelsToItsPlace() {
-        emu.place(120, 100);
-        emu.press(Emu.DOWN);
-        emu.waitFor("a character to talk to", 3000, () -> action() != null && action()[0] == 0 && action()[2] != 0);
-        emu.release(Emu.DOWN);
-        int who = action()[2];
+        int who = approachCharacter();
         emu.serially(() -> {
             ((byte[]) emu.get("Engine", "friendshipLevels"))[who] = 100;
             ((short[]) emu.get("Engine", "scores"))[((byte[]) emu.get("Engine", "slotRoles"))[who]] = 100;
@@ -224,6 +215,25 @@
                 && emu.getInt("Engine", "currentLocation") == 2 && emu.get("Engine", "partnerActor") != null);
     }
 
+    // Places the player at the starting cell, walks down until a character is in reach and
+    // returns its index, taken from the same action data that satisfied the wait (one lookup
+    // per poll).
+    int approachCharacter() {
+        int[] who = new int[1];
+        emu.place(120, 100);
+        emu.press(Emu.DOWN);
+        emu.waitFor("a character to talk to", 3000, () -> {
+            byte[] a = action();
+            if (a == null || a[0] != 0 || a[2] == 0) {
+                return false;
+            }
+            who[0] = a[2];
+            return true;
+        });
+        emu.release(Emu.DOWN);
+        return who[0];
+    }
+
     // Unlocks the story flag, walks from (x, y) with key onto the activity's spot and confirms
     // until its screen is on top.
     void openActivity(int flag, int x, int y, int key, int activity, int screen) {
